The horizontal scroll adapter can lose items one at a time, but it cannot gain one. The only way to add is to replace the whole list and then refresh. That refresh leaves the selected index where it was, so selection can jump to a different item. Adding an item, either at the end or at a given position, should refresh the strips and keep the selection on the same item.

The adapter keeps its items in mList and the selected index in mSelectPosition. The strips watching it are told about changes through HoriDataSetObserver: onRemove for a single removal and onInvalidated for a full rebuild. For growth there is only setData. It swaps in a copy of the given list, refreshes nothing on its own, and never touches mSelectPosition. A caller that wants one more item has to copy the items, insert the new one, call setData and then notifyDataSetChange, and correct the selection by hand.

Take [a, b, c] with mSelectPosition 1 (b). Rebuilding it as [x, a, b, c] that way leaves the index at 1, so a is now selected. I want the adapter to add items itself. The new insert(position, item) clamps the position into the range 0 to mList.size(). It puts the item there and moves mSelectPosition up by one when the selection is at or after the insertion point. Then it calls notifyDataSetChange. The same example becomes [x, a, b, c] with the selection at 2, still b. add(item) is insert at mList.size(), so [a, b, c] becomes [a, b, c, d] and the selection stays at 1.

I considered a dedicated onInsert callback next to onRemove. LinearHoriScrollView implements HoriDataSetObserver, so a new interface method would break it and every other implementer. The existing onInvalidated rebuild already makes the strip build every item view again through initView, which is enough here. Clamping the position, rather than letting ArrayList throw, matches how getItem quietly tolerates out-of-range positions.

Edge cases: with no selection, mSelectPosition is -1, which is never at or after a clamped position, so it stays -1. Inserting exactly at the selected index pushes the selection onto the old item, not the new one. A test should cover both of these, plus appending past a selection at the last index (unchanged), and a negative or too-large position landing at the front or the end. remove and setData keep their behaviour.

@@ -37,6 +37,13 @@
     public abstract View initView(LinearHoriScrollView parent, Context context, int position);
 
     /**
+     * Appends the item at the end and rebuilds the strips' views.
+     */
+    public void add(T item) {
+        insert(mList.size(), item);
+    }
+
+    /**
      * Whether the item may be deleted in the strip's edit mode; none may unless a subclass says so.
      */
     public boolean couldItemRemovable(int position) {
@@ -74,6 +81,23 @@
 
     public int indexOf(T item) {
         return mList.indexOf(item);
+    }
+
+    /**
+     * Puts the item at the position, clamped to 0..getCount(), and rebuilds the strips' views. The
+     * selection stays on the item it was on.
+     */
+    public void insert(int position, T item) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, item);
+        if (mSelectPosition >= position) {
+            mSelectPosition++;
+        }
+        notifyDataSetChange();
     }
 
     public void notifyDataSetChange() {
